When the patient list cannot be loaded, the screen shows a warning dialog whose only button is OK. After dismissing it the user is left with an empty or stale list and no way to ask for it again. The only way to reload is to leave the screen and come back. This applies both when the server reports an exception and when the request itself fails.

The error dialog should also offer a Retry choice that requests the logged-in account's patient list again, and shows the result in place when it arrives. The existing OK choice should keep working as it does today.

Today the fragment sends `GetPatientListByIDAccount` exactly once, from `onCreateView`, using `LoggedUser.getInstance().getIDAccount()`. Both failure routes end in `getRequestFailed`. The exception-status branch of `getRequestFinished` calls it with the server error strings. The request worker probably calls it too when the transport fails. `getRequestFailed` builds an `AlertDialog` with a positive button labelled from `R.string.ok`, and its listener is empty. Once the user taps it, nothing else in the fragment can send the request again, so a failed first load leaves the user stuck.

The fix is a second button on that dialog that sends the same request again. I don't want a second copy of the `GetPatientListByIDAccount(LoggedUser.getInstance().getIDAccount())` call, so I'll move it into a small private method. `onCreateView` will call that method, and so will the retry listener. There is then one place that decides which account's list is fetched. The method returns early if `webServiceRequest` is null. In practice it never is once `onCreateView` has run, but it costs nothing. I'll keep the comment in `onCreateView` about sending before inflating next to the new call, because the timing is unchanged.

One alternative is to reload automatically, for example by calling the request again straight from `getRequestFailed`. That could loop against a server that keeps failing, and it takes the decision away from the user. Another is to rebuild the whole fragment through the activity. That would also work, but it throws away the existing list and goes through a fragment transaction for what is only a repeated web call. A button on the existing dialog is the smallest change that fits how this screen already reports errors.

The retry reuses the same `webServiceRequest` instance and the listener that is already registered. The reply therefore lands in `getRequestFinished`, which reads `webServiceRequest.jdata` afresh each time, and the existing rebinding logic does the rest. I assume the worker can be asked more than once. That is probably so, since it keeps its result in a field rather than taking it per call, but it still has to be checked. The retry listener first checks `getActivity()`. If the user has navigated away while the dialog was open, no new request is sent. A reply that came late would be ignored anyway by the guard at the top of `getRequestFinished`.

The label is a plain "Retry" string on a negative button, so Android places it beside OK. The OK button and its empty listener stay exactly as they are. The dialog's title, icon and message also stay as they are. In the exception-status path, the list handling after the dialog is unchanged. An earlier `patientList` is kept, or a null one becomes empty, and the adapter and click listener are bound. I'll reword the comment there to say that the error comes with a retry and that the kept list lasts until a later reply replaces it. I'll also extend the class header comment, which describes the request flow.

Example: the first reply has the exception status and `patientList` is still null. Today the dialog shows the server error with only OK, an empty adapter is bound, and the screen stays empty for good. With the change, the same dialog also shows Retry, and an empty adapter is bound the same way. Suppose the user taps Retry and the second reply contains one patient whose `IDAnimal` is 17. Then `getRequestFinished` parses it, binds a one-row adapter, and a tap on that row opens the appointment screen with "ID" set to 17, as before.

A second case: the earlier load succeeded with three patients, and the user reaches this dialog through a later failure. The three rows stay visible because the exception branch does not touch `patientList`. Retry then replaces them only if the new reply parses.

A test should pin down three things. The error dialog exposes both buttons. Tapping Retry issues exactly one more `GetPatientListByIDAccount` call with the logged-in account's ID. A successful reply after a retry replaces the list shown. A retry that fails again should simply show the dialog again, with no extra requests.

@@ -3,7 +3,8 @@
  * onCreateView sends the patient list request. getRequestFinished parses the reply into Patient
  * objects, binds a PatientListAdapter and enables row taps. A tap replaces framelayout_main with
  * an AppointmentFragment whose arguments carry the Animal appointment type and the patient's
- * IDAnimal. The post callbacks are empty.
+ * IDAnimal. The post callbacks are empty. The error dialog also offers a retry that sends the
+ * same patient list request again.
  */
 package com.zallelia.evetpro.Fragment;
 
@@ -54,7 +55,7 @@
         webServiceRequest.setOnWebServiceRequestListener(this);
         // The request is sent before inflating. The reply looks up listViewPatientList through the
         // activity, so the view must be attached by the time it is handled.
-        webServiceRequest.GetPatientListByIDAccount(LoggedUser.getInstance().getIDAccount());
+        loadPatientList();
 
         View view = inflater.inflate(R.layout.fragment_patient_list, container, false);
 
@@ -67,8 +68,9 @@
 
         jdata = webServiceRequest.jdata;
 
-        // An exception status shows the error and keeps any earlier list. A null list becomes
-        // empty, so an adapter is still bound and taps stay enabled.
+        // An exception status shows the error, with a retry, and keeps any earlier list until a
+        // later reply replaces it. A null list becomes empty, so an adapter is still bound and
+        // taps stay enabled.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
         } else {
@@ -104,7 +106,23 @@
 
             }
         });
+        alertbuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (getActivity() == null) return; // the user left while the dialog was open
+                loadPatientList();
+            }
+        });
         alertbuilder.show();
+    }
+
+    /**
+     * Sends the patient list request for the logged-in account. Used on creation and by the
+     * retry button of the error dialog; the reply arrives in getRequestFinished or getRequestFailed.
+     */
+    private void loadPatientList() {
+        if (webServiceRequest == null) return;
+        webServiceRequest.GetPatientListByIDAccount(LoggedUser.getInstance().getIDAccount());
     }
 
     @Override
